The filter summary screen builds its rows by repeating the same block four times, once per filter level. Each copy checks whether the level has options, shows the stored choice or falls back to the level's default, and stores that default. The copies differ only in which level they touch. Adding or adjusting a level means editing four near-identical blocks and keeping them in step by hand. The row-updating code also checks the same null twice. The screen should behave exactly as it does now, with each level's handling written once.

Today setupData is four copies of one pattern. For each level (primary, secondary, tertiary, quaternary) it fetches the option list from FilterManager and tests it against null and against size() > 0. If the level has options, it reads the stored choice. A stored choice becomes the row. Without one, a fresh default from the matching FilterBean factory becomes the row, and a second fresh default is handed to the matching setter on FilterManager. The only things that change between copies are four calls: the list getter, the selected getter, the selected setter and the default factory. Everything else is copied text, except the comment about storing the default. That comment sits only in the first copy, although it applies to all four.

This is the awkwardness I want to remove. A fix to the rule in one copy, such as how emptiness is tested or whether the default is stored, has to be repeated three more times. Nothing checks that the copies agree. The row order the adapter relies on is also only implied by the order of the blocks in the method body, not stated anywhere.

My approach is to describe a level as a small object that answers four questions: what are your options, what is your stored choice, store this choice, and give me a default. I add a private abstract static nested class, FilterLevel, with those four methods. A private static final array, FILTER_LEVELS, holds one anonymous subclass per level, in primary, secondary, tertiary, quaternary order. Each subclass just forwards to the FilterManager or FilterBean call that its copy of the block used before. setupData becomes a loop over that array. It calls one helper, addLevelRow, which holds the single copy of the rule.

The code itself suggests other ways, and I rule them out. FilterManager already has a type-keyed getSelected(String), used in onActivityResult, so a type-keyed design is tempting. But nothing here shows a type-keyed list getter or setter, and I don't want to rely on methods I can't confirm exist. Another option is a helper that takes the list, the stored choice and a default, and returns something telling the caller whether to store. That keeps the four setter calls duplicated at the call sites and splits the rule across two places. The level object keeps the whole rule in one method while each level's differences stay in one place.

The anonymous subclasses call FilterManager.getInstance() inside each method rather than capturing a manager reference. That matches how the rest of the file reaches the manager. It also means the static array does not freeze an instance at class-load time. Nothing is captured, so the anonymous classes have no outer instance and can live in a static field.

Behaviour has to stay identical, so I keep the order of calls exactly as it was. For each level, addLevelRow asks for the list first and returns early if it is null or has size 0. Only then does it ask for the stored choice. If the choice is not null it adds that same instance to filterBeanList. Otherwise it adds one result of createDefault() and stores a second, separate result. This detail matters. The old code called the factory twice, so the row and the stored choice were distinct objects whenever the default was used. clearAll and setFilterType later overwrite filter_name on row objects. If the row and the stored choice became one instance, those writes would reach FilterManager's stored default, which they do not today. So the helper calls createDefault() twice on purpose, and its comment says why defaults are stored.

Levels are still visited one after another, so the interleaving of manager calls is unchanged: list, selected and possibly set for primary, then the same for secondary, and so on. The explanatory comment about row positions shifting when a level is skipped moves into setupData above the loop, because it now describes the loop as a whole.

Here is a worked example. Suppose the primary list has options and a stored choice whose filter_name is "A", the secondary list is empty, the tertiary list has options but nothing is stored, and the quaternary list is null. Under the current lines, filterBeanList ends up as [primary choice "A", a fresh defaultTertiary()], and setTertiarySelected receives another fresh defaultTertiary(). The tertiary row sits at position 1. Under the new lines, the loop sees the primary list non-empty and adds the stored choice. It sees size 0 for secondary and returns early, adds a default for tertiary and stores a separate default, then sees null for quaternary and returns early. The list and the stored state are the same as before.

A second example: every list is null. Today none of the four blocks fires, filterBeanList stays empty and FilterManager is not written. With the new code every addLevelRow call returns at the first check, with the same result. The adapter then gets an empty list, as before.

While I'm simplifying, setFilterType has a redundant nested check. It tests primarySelected != null around the whole loop and again inside the loop for every matching row, though the value never changes. The parameter name primarySelected is also misleading, because the method serves every level. I rewrite it with one early return when the selection is null, then a loop that copies filter_name into each row whose filter_type equals the type. That keeps the comment about matching by filter_type and copying only the name. In onActivityResult I rename the local variable to selected, because it holds whatever getSelected(mSelectType) returns, not necessarily the primary choice.

Some things stay as they are. The adapter still receives filterBeanList after setupData has filled it, so the comment in prepareView stays true. The header and confirm button handling, hasChanged, the "全部" label in clearAll and the request code and extras in startFilterDetailActivity are not touched. Callers launch the screen only through an Intent, and none of the new members are visible outside the class. The one external caller that opens FilterActivity with an Intent sees no difference, and all new names are private.

For edge cases, a list that is non-null but empty is still skipped, because addLevelRow tests size() == 0. That is the exact negation of the old size() > 0. A stored choice is still used without checking whether it belongs to the current option list, as before. If a level's factory were ever to return a shared instance, the old and new code would both pass that same instance twice, so the aliasing question is unchanged in that case too.

A test should pin down the row list and the manager state for a few combinations of list and selection. One case has all four levels populated with stored choices, which should give four rows in level order, identical by reference to the stored beans. Another has a skipped middle level, where rows shift down. A third has a missing stored choice, which should give a default row that is not the same instance as the stored default, with the stored default's filter_name unchanged after clearAll runs. A last case should check that onActivityResult with RESULT_OK updates only rows whose filter_type matches, and does nothing when getSelected returns null.

@@ -54,56 +54,31 @@
      * 功能描述：初始数据
      */
     private void setupData() {
-
-        ArrayList<FilterBean> primaryList = FilterManager.getInstance().getPrimaryList();
         // A level is shown only when its option list is non-null and non-empty, so row positions
         // shift when a level is skipped. For example, with no secondary options the tertiary row
         // sits at position 1.
-        if (primaryList != null && primaryList.size() > 0) {
-            FilterBean primarySelected = FilterManager.getInstance().getPrimarySelected();
-            if (primarySelected != null) {
-                filterBeanList.add(primarySelected);
-            } else {
-                filterBeanList.add(FilterBean.defaultPrimary());
-                // With no stored choice the default is both shown and stored, so later lookups by
-                // type find a selection.
-                FilterManager.getInstance().setPrimarySelected(FilterBean.defaultPrimary());
-            }
-        }
-
-        ArrayList<FilterBean> secondaryList = FilterManager.getInstance().getSecondaryList();
-        if (secondaryList != null && secondaryList.size() > 0) {
-            FilterBean secondarySelected = FilterManager.getInstance().getSecondarySelected();
-            if (secondarySelected != null) {
-                filterBeanList.add(secondarySelected);
-            } else {
-                filterBeanList.add(FilterBean.defaultSecondary());
-                FilterManager.getInstance().setSecondarySelected(FilterBean.defaultSecondary());
-            }
-        }
-
-        ArrayList<FilterBean> tertiaryList = FilterManager.getInstance().getTertiaryList();
-        if (tertiaryList != null && tertiaryList.size() > 0) {
-            FilterBean tertiarySelected = FilterManager.getInstance().getTertiarySelected();
-            if (tertiarySelected != null) {
-                filterBeanList.add(tertiarySelected);
-            } else {
-                filterBeanList.add(FilterBean.defaultTertiary());
-                FilterManager.getInstance().setTertiarySelected(FilterBean.defaultTertiary());
-            }
-        }
-
-        ArrayList<FilterBean> quaternaryList = FilterManager.getInstance().getQuaternaryList();
-        if (quaternaryList != null && quaternaryList.size() > 0) {
-            FilterBean quaternarySelected = FilterManager.getInstance().getQuaternarySelected();
-            if (quaternarySelected != null) {
-                filterBeanList.add(quaternarySelected);
-            } else {
-                filterBeanList.add(FilterBean.defaultQuaternary());
-                FilterManager.getInstance().setQuaternarySelected(FilterBean.defaultQuaternary());
-            }
-        }
-
+        for (FilterLevel level : FILTER_LEVELS) {
+            addLevelRow(level);
+        }
+    }
+
+    /**
+     * Adds the row for one level if that level has options, using its stored choice or its default.
+     */
+    private void addLevelRow(FilterLevel level) {
+        ArrayList<FilterBean> options = level.getList();
+        if (options == null || options.size() == 0) {
+            return;
+        }
+        FilterBean selected = level.getSelected();
+        if (selected != null) {
+            filterBeanList.add(selected);
+        } else {
+            filterBeanList.add(level.createDefault());
+            // With no stored choice the default is both shown and stored, so later lookups by
+            // type find a selection. The stored default is a separate instance from the row.
+            level.setSelected(level.createDefault());
+        }
     }
 
     private void prepareView() {
@@ -125,19 +100,16 @@
         text.setOnClickListener(this);
     }
 
-    private void setFilterType(String type, FilterBean primarySelected) {
-        if (primarySelected != null) {
-            // Matches rows by filter_type and copies only the selected name into each matching
-            // row.
-            for (int i = 0; i < filterBeanList.size(); i++) {
-                if (filterBeanList.get(i).filter_type.equals(type)) {
-                    if (primarySelected != null) {
-                        filterBeanList.get(i).filter_name = primarySelected.filter_name;
-                    }
-                }
+    private void setFilterType(String type, FilterBean selected) {
+        if (selected == null) {
+            return;
+        }
+        // Matches rows by filter_type and copies only the selected name into each matching row.
+        for (int i = 0; i < filterBeanList.size(); i++) {
+            if (filterBeanList.get(i).filter_type.equals(type)) {
+                filterBeanList.get(i).filter_name = selected.filter_name;
             }
         }
-
     }
 
     private void clearAll() {
@@ -163,9 +135,9 @@
 
             hasChanged = true;
 
-            FilterBean primarySelected = FilterManager.getInstance()
+            FilterBean selected = FilterManager.getInstance()
                     .getSelected(mSelectType);
-            setFilterType(mSelectType, primarySelected);
+            setFilterType(mSelectType, selected);
 
             adapter.notifyDataSetChanged();
         }
@@ -202,4 +174,108 @@
         }
     }
 
+    /**
+     * One filter level as seen by this screen: its options, its stored choice and its default.
+     */
+    private abstract static class FilterLevel {
+
+        abstract ArrayList<FilterBean> getList();
+
+        abstract FilterBean getSelected();
+
+        abstract void setSelected(FilterBean selected);
+
+        abstract FilterBean createDefault();
+    }
+
+    /**
+     * The filter levels in row order. Each one reads and writes its own slot in FilterManager.
+     */
+    private static final FilterLevel[] FILTER_LEVELS = new FilterLevel[] {
+            new FilterLevel() {
+                @Override
+                ArrayList<FilterBean> getList() {
+                    return FilterManager.getInstance().getPrimaryList();
+                }
+
+                @Override
+                FilterBean getSelected() {
+                    return FilterManager.getInstance().getPrimarySelected();
+                }
+
+                @Override
+                void setSelected(FilterBean selected) {
+                    FilterManager.getInstance().setPrimarySelected(selected);
+                }
+
+                @Override
+                FilterBean createDefault() {
+                    return FilterBean.defaultPrimary();
+                }
+            },
+            new FilterLevel() {
+                @Override
+                ArrayList<FilterBean> getList() {
+                    return FilterManager.getInstance().getSecondaryList();
+                }
+
+                @Override
+                FilterBean getSelected() {
+                    return FilterManager.getInstance().getSecondarySelected();
+                }
+
+                @Override
+                void setSelected(FilterBean selected) {
+                    FilterManager.getInstance().setSecondarySelected(selected);
+                }
+
+                @Override
+                FilterBean createDefault() {
+                    return FilterBean.defaultSecondary();
+                }
+            },
+            new FilterLevel() {
+                @Override
+                ArrayList<FilterBean> getList() {
+                    return FilterManager.getInstance().getTertiaryList();
+                }
+
+                @Override
+                FilterBean getSelected() {
+                    return FilterManager.getInstance().getTertiarySelected();
+                }
+
+                @Override
+                void setSelected(FilterBean selected) {
+                    FilterManager.getInstance().setTertiarySelected(selected);
+                }
+
+                @Override
+                FilterBean createDefault() {
+                    return FilterBean.defaultTertiary();
+                }
+            },
+            new FilterLevel() {
+                @Override
+                ArrayList<FilterBean> getList() {
+                    return FilterManager.getInstance().getQuaternaryList();
+                }
+
+                @Override
+                FilterBean getSelected() {
+                    return FilterManager.getInstance().getQuaternarySelected();
+                }
+
+                @Override
+                void setSelected(FilterBean selected) {
+                    FilterManager.getInstance().setQuaternarySelected(selected);
+                }
+
+                @Override
+                FilterBean createDefault() {
+                    return FilterBean.defaultQuaternary();
+                }
+            }
+    };
+
 }
